There is no way to store many items in one call. Writing a list of rows means calling the single-item save once per row, and each call opens its own connection and sends a one-row statement. Importing or linking hundreds of records therefore costs hundreds of round trips. I want a call that takes a list of items of one class and inserts them on a single connection using multi-row statements. Items in the list may leave different fields unset. The call should optionally skip rows that clash with a unique key, and return how many rows went in.

Every write path in this class handles exactly one info. `buildInsertSql` walks the column fields of a single object, skips the ones that are not set (a null String or a numeric -1, as the class comment says) and produces one "insert into T (cols) values (vals)" statement. `setItem2` stamps ModifyDate and CreateDate on that one info and then obtains a fresh `DBClient` with `getDbConnection` for that single write. A caller with a list has no choice but to loop. Each pass opens a connection, sends one row and closes it again.

For a handful of rows that does not matter. For an import, or for linking many products to a category, the cost grows with the number of rows: a connection checkout, at least one statement and a finish per item. The database itself could take the whole list in one or a few multi-row INSERT statements, and nothing in the class produces such a statement today.

What I want is a method that takes a List of infos and a table, runs everything on one connection, and packs many rows into each statement. It reuses the same field-to-column mapping, so a row comes out exactly as `setItem2` would have written it.

The obvious shortcut is to loop over `setItem2` inside the class. That saves the caller a few lines, but it still sends one statement per row and one connection per row, which is the cost I am trying to remove. I also do not carry over the per-row condition that `setItem2` accepts. An arbitrary "does a row like this exist" condition cannot be folded into a single multi-row statement. The honest batch equivalent is a unique key in the table. So the new method takes a `bSkipExisted` flag that turns the statement into "insert ignore". A row that clashes with a unique key is then skipped instead of failing its whole statement. The three-argument overload passes false. A caller who needs the per-row condition or the new auto-increment id keeps using `setItem2`, and the doc comment says that.

The real design question is the column list. A multi-row INSERT has one column list for all its rows, but each info decides on its own which fields are left out. One info may have Name set and another may leave it null. I could group the infos by their set of set columns and send one statement per group. That splits a list into as many statements as there are patterns, and it reorders the rows. Instead I take the union: every column field that is set in at least one info of the list, in the class's field order. Each row then writes its own literal for a set field and the keyword DEFAULT for a field it leaves out. DEFAULT gives the column exactly the value it would have had if the column were simply missing from a one-row insert, so each row ends up as `setItem2` would have stored it.

A single statement cannot grow without bound, because the server limits the packet size and one huge string is awkward to log on error. I cap a statement at MAX_BATCH_ROWS (500) rows. I also send it early once the buffer reaches MAX_BATCH_LENGTH (1,000,000 characters), checked after each row is appended. A statement can therefore pass that length by at most one row, which is fine for the packet sizes servers use by default. The last statement is sent when the last info has been appended, whatever its size.

The date stamping that `setItem2` does inline moves into a private static `stampDates(info, bAdd)`. `setItem2` calls it with its own `bAdd`, and the batch calls it with true for every item, so both paths stamp the same way. The two `Utilities` conditions are copied unchanged, so `setItem2` behaves as before.

To avoid two copies of the row-building logic, `buildInsertSql` is rebuilt on three small private helpers. `getSetFields` returns the union of set columns for a list. `joinNames` gives the comma list of names. `buildValuesSql` renders "(v1,v2)" with DEFAULT for an unset field. For one info the union is exactly its own set fields, so DEFAULT never appears. The result is character for character "insert into T (a,b) values (x,y)" as today, with an empty "()" list when nothing is set. This matters because some code in the program calls `buildInsertSql` directly and dumps the text.

Before touching the database, the batch checks that the list holds no null and that every element is of the same class as the first. The column union is taken from the first element's class, and reading another class's field from an object would throw. A mismatch sets the last error and returns -1 before any connection is taken or any info is stamped. A null or empty list returns 0 without a connection, after the last error has been reset, like the other entry points.

Errors follow the class's existing pattern. If `doUpdateAction` returns a negative count, `keepError` records the driver's message and dumps the statement, the loop stops and the method returns -1. There is no transaction in the DBClient calls this class uses. Statements already sent before the failing one stay in the table, and the comment says so plainly rather than implying all-or-nothing. Otherwise the return value is the sum of the affected-row counts. With "insert ignore" that sum leaves out the skipped rows, which is what a caller wants to report. The trade-off of "insert ignore" is that the server also turns some other row problems into warnings, which is why it is opt-in.

Take a class with public fields ID (int), Name (String) and Price (int), and no date fields. The first info is ID -1, Name "A'b", Price 5. The second is ID -1, Name null, Price 7. Today a caller makes two `setItem2` calls, which send "insert into T (Name,Price) values ('A``b',5)" and "insert into T (Price) values (7)", each on its own connection. The new method sends one statement: "insert into T (Name,Price) values ('A``b',5),(DEFAULT,7)", and returns 2. The numbers are rendered as "5" and "7" on the probable assumption that `Utilities.getFieldObjectValue` prints an int plainly. The quote is encoded by `encodeData` just as for a single insert.

There are a few edge cases to handle. If no info sets any column, the union is empty and the statement becomes "insert into T () values (),()", which MySQL accepts and which fills every column with its default. Five hundred and one items give one statement of 500 rows and one of a single row. One item goes through the same code and sends the same text `buildInsertSql` would produce, with "insert ignore" in front when asked. A String field that is null in one row and set in another gets DEFAULT, not NULL, which keeps to the class's rule that null means "not written".

Tests should check several things. `buildInsertSql` must return the same text as before for an info with some fields unset and for one with none set. The batch must build the union column list in field order and put DEFAULT in the right slots. A list of exactly MAX_BATCH_ROWS + 1 infos must be split into two statements. A list mixing two classes, or containing a null, must return -1 without stamping dates or opening a connection. With the skip flag, a duplicate on a unique key must lower the returned count instead of producing -1. `setItem2` must still set ModifyDate always and CreateDate only on insert when it is empty.

@@ -16,10 +16,14 @@
  * Generic mapper between the *Info classes and the tables: a column is read into
  * and written from the public field of the same name (fields m_* are not columns).
  * Numeric fields holding -1 and String fields holding null are left out of an insert/update.
+ * A list of infos is inserted in multi-row statements on one connection by insertItems.
  */
 public class DataCenter extends DBConnection
 {
     private static boolean m_bMannulProcess = false;
+    // Rows per statement of insertItems, and the statement length past which it is sent before it is full
+    private static final int MAX_BATCH_ROWS = 500;
+    private static final int MAX_BATCH_LENGTH = 1000000;
     protected Map m_hmCache;
 
     public DataCenter()
@@ -102,10 +106,7 @@
     public int setItem2(String sDomainName, Object info, String sTable, String sCondition, boolean bAdd)
     {
         setLastError(0, null);
-        if (Utilities.getFieldType("ModifyDate", info) != null)
-            Utilities.setFieldValue(info, "ModifyDate", Utilities.getTodayDateTime());
-        if (bAdd && Utilities.getFieldData("CreateDate", info) == null)
-            Utilities.setFieldValue(info, "CreateDate", Utilities.getTodayDateTime());
+        stampDates(info, bAdd);
 
         DBClient dbc = getDbConnection(sDomainName);
         if (dbc == null)
@@ -136,6 +137,71 @@
         return nRet;
     }
 
+    public int insertItems(String sDomainName, List ltInfos, String sTable)
+    {
+        return insertItems(sDomainName, ltInfos, sTable, false);
+    }
+
+    /**
+     * Inserts all the infos of ltInfos, all of one class, into sTable on one connection: up to
+     * MAX_BATCH_ROWS rows per statement, and a statement is sent early once it reaches
+     * MAX_BATCH_LENGTH characters. A column set (not null/-1) in some infos only is given its
+     * default in the others. bSkipExisted: a row clashing with a unique key is skipped (insert ignore)
+     * instead of failing its statement. There is no check by condition as in setItem2, and the new
+     * ids are not read. Returns the number of rows inserted, 0 for an empty list, -1 on error; the
+     * rows of the statements sent before the error stay in the table.
+     */
+    public int insertItems(String sDomainName, List ltInfos, String sTable, boolean bSkipExisted)
+    {
+        setLastError(0, null);
+        if (ltInfos == null || ltInfos.size() == 0)
+            return 0;
+        Class c = ltInfos.get(0) == null ? null : ltInfos.get(0).getClass();
+        for (int i = 0; i < ltInfos.size(); i++)
+        {
+            if (ltInfos.get(i) == null || ltInfos.get(i).getClass() != c)
+            {
+                setLastError(-1, "The items are not all of one class -- item " + i);
+                return -1;
+            }
+        }
+        for (int i = 0; i < ltInfos.size(); i++)
+            stampDates(ltInfos.get(i), true);
+
+        DBClient dbc = getDbConnection(sDomainName);
+        if (dbc == null)
+        {
+            m_nLastErrorNo = -1;
+            return -1;
+        }
+        List ltColumns = getSetFields(ltInfos);
+        String sHead = (bSkipExisted ? "insert ignore into " : "insert into ") + sTable
+            + " (" + joinNames(ltColumns) + ") values ";
+        StringBuffer sbSql = new StringBuffer();
+        int nRows = 0;
+        int nTotal = 0;
+        for (int i = 0; i < ltInfos.size() && nTotal >= 0; i++)
+        {
+            sbSql.append(nRows > 0 ? "," : sHead).append(buildValuesSql(ltColumns, ltInfos.get(i)));
+            nRows++;
+            if (nRows < MAX_BATCH_ROWS && sbSql.length() < MAX_BATCH_LENGTH && i < ltInfos.size() - 1)
+                continue;
+            String sSql = sbSql.toString();
+            int nRet = dbc.doUpdateAction(sSql);
+            if (nRet < 0)
+            {
+                keepError(dbc, sDomainName, sSql);
+                nTotal = -1;
+            }
+            else
+                nTotal += nRet;
+            sbSql.setLength(0);
+            nRows = 0;
+        }
+        finishConnection(dbc);
+        return nTotal;
+    }
+
     // Runs sSql: the row count, -1 on error (getLastError)
     public int updateItem(String sDomainName, String sSql)
     {
@@ -225,19 +291,51 @@
 
     public String buildInsertSql(String sTable, Object info)
     {
-        StringBuffer sbFields = new StringBuffer();
-        StringBuffer sbValues = new StringBuffer();
-        List ltFields = getColumnFields(info.getClass());
+        List ltInfos = new ArrayList();
+        ltInfos.add(info);
+        List ltColumns = getSetFields(ltInfos);
+        return "insert into " + sTable + " (" + joinNames(ltColumns) + ") values " + buildValuesSql(ltColumns, info);
+    }
+
+    // The column fields set (not null/-1) in at least one of the infos, in the order of the class
+    private static List getSetFields(List ltInfos)
+    {
+        List ltFields = getColumnFields(ltInfos.get(0).getClass());
+        List ltSet = new ArrayList();
         for (int i = 0; i < ltFields.size(); i++)
         {
             Field field = (Field) ltFields.get(i);
-            String sValue = getSqlValue(field, info);
-            if (sValue == null)
-                continue;
-            sbFields.append(sbFields.length() > 0 ? "," : "").append(field.getName());
-            sbValues.append(sbValues.length() > 0 ? "," : "").append(sValue);
-        }
-        return "insert into " + sTable + " (" + sbFields + ") values (" + sbValues + ")";
+            for (int j = 0; j < ltInfos.size(); j++)
+            {
+                if (Utilities.getFieldObjectValue(field, ltInfos.get(j)) != null)
+                {
+                    ltSet.add(field);
+                    break;
+                }
+            }
+        }
+        return ltSet;
+    }
+
+    // The names of ltColumns joined by commas
+    private static String joinNames(List ltColumns)
+    {
+        StringBuffer sbNames = new StringBuffer();
+        for (int i = 0; i < ltColumns.size(); i++)
+            sbNames.append(i > 0 ? "," : "").append(((Field) ltColumns.get(i)).getName());
+        return sbNames.toString();
+    }
+
+    // "(v1,v2,...)": the SQL literals of info for ltColumns, DEFAULT for a field that is not set
+    private String buildValuesSql(List ltColumns, Object info)
+    {
+        StringBuffer sbValues = new StringBuffer("(");
+        for (int i = 0; i < ltColumns.size(); i++)
+        {
+            String sValue = getSqlValue((Field) ltColumns.get(i), info);
+            sbValues.append(i > 0 ? "," : "").append(sValue == null ? "DEFAULT" : sValue);
+        }
+        return sbValues.append(')').toString();
     }
 
     // null when no field is set
@@ -390,6 +488,15 @@
         dumpDetail(sDomainName, sSql, m_sLastError);
     }
 
+    // Sets ModifyDate, and the CreateDate of a new item when it is not given
+    private static void stampDates(Object info, boolean bAdd)
+    {
+        if (Utilities.getFieldType("ModifyDate", info) != null)
+            Utilities.setFieldValue(info, "ModifyDate", Utilities.getTodayDateTime());
+        if (bAdd && Utilities.getFieldData("CreateDate", info) == null)
+            Utilities.setFieldValue(info, "CreateDate", Utilities.getTodayDateTime());
+    }
+
     private static String getWhere(String sCondition)
     {
         return Utilities.getValueLength(sCondition) > 0 ? " where " + sCondition : "";
